Two network tests on error codes accept wrong outcomes. The server error test ignores any item that arrives before the error, and the no-data test passes even if the load fails or never finishes after its null item. Both should fail in these cases, so regressions are caught.

Both tests look at one half of what a subscriber receives and drop the other half. In `aServerErrorCodeReachesTheSubscriberAsCodeAndDescription`, `onNext` has an empty body, so only the pair stored by `onError` is compared. In the no-data part of the repository test, the error callback and the completion callback both set the same `done` flag. After the wait, nothing can tell which of the two ran, and `done` itself is never asserted.

Take the 20101 body. If `banner` delivers null and then an error, `items` is `[null]`, `done` is true and the test passes today. If it delivers null and never terminates, `items` is still `[null]`. As `waitFor` probably gives up quietly after a time limit, that passes too. With completion and failure held in separate variables, `completed` stays false in both cases and the assertion on it fails. The correct sequence, null followed by completion, still passes. For the 20260 body, a subscriber that gets a model and then the error passes today, because `error` equals `20260 to "need captcha"`. Once deliveries are collected, the list holds one model, differs from the empty list and fails the test.

I keep the error callback as a way to end the wait, because a failing load should be reported at once instead of waiting for a completion that cannot come. The failure goes into the assertion message, so whoever reads the result sees the cause and not just a false flag. Calling `fail()` inside `onNext` is the shorter option for the first test, but an exception thrown there is probably routed by Rx into `onError`, which would blur the result. Collecting the items and comparing them after the wait avoids that.

The existing comparisons of the error pair and of the single null item stay as they are. The comment about how the wait ends has to mention the completion check as well, since the item check alone does not expose every wrong outcome. I expect the load to complete after its null item, as a one-shot request should, and the stricter assertion now pins that down.

@@ -128,18 +128,23 @@
         // The HTTP status stays 200; only the body carries the error code.
         body = """{"error_code":20260,"error_description":"need captcha"}"""
         var error: Pair<Int, String?>? = null
+        // An error code must not come with an item as well, so any delivery is kept for the check.
+        val delivered = mutableListOf<MessageCountModel>()
         // Error toasts are turned off, so only the subscriber's onError reacts.
         RxRetrofit.Builder.newBuilder(ApplicationProvider.getApplicationContext()).setErrorToastShown(false).build()
                 .load(UserMessageApi.getMessageCount("cart"))
                 .compose(RxHelper.applySchedule())
                 .subscribe(object : RxSubscriber<MessageCountModel>() {
-                    override fun onNext(t: MessageCountModel) {}
+                    override fun onNext(t: MessageCountModel) {
+                        delivered.add(t)
+                    }
                     override fun onError(code: Int, description: String?) {
                         error = code to description
                     }
                 })
         waitFor { error != null }
         assertEquals(20260 to "need captcha", error)
+        assertEquals(emptyList<MessageCountModel>(), delivered)
     }
 
     @Test
@@ -224,12 +229,14 @@
         // 20101 is "no data": with handleCode and needNullObject the caller gets one null item.
         body = """{"error_code":20101,"error_description":"not found"}"""
         val items = mutableListOf<MessageCountModel?>()
-        var done = false
-        // Either completion or an error ends the wait, so a wrong outcome shows up in the item
-        // check rather than as a hang.
-        CountRepository().banner("cart").subscribe({ items.add(it) }, { done = true }, { done = true })
-        waitFor { done }
+        var completed = false
+        var failure: Throwable? = null
+        // Either completion or an error ends the wait, but only completion is right: a wrong
+        // outcome shows up in the item check or the completion check rather than as a hang.
+        CountRepository().banner("cart").subscribe({ items.add(it) }, { failure = it }, { completed = true })
+        waitFor { completed || failure != null }
         assertEquals(listOf<MessageCountModel?>(null), items)
+        assertTrue("the load did not complete, its error: $failure", completed)
     }
 
     @Test
